A transformation fragment can only be rendered reliably once. On a second render its child renderings receive the current host screen, but a component rendering that took its region from the fragment stays on the first region, even after the fragment has been given a new one. It then reads the new screen at old coordinates. A render in which a child throws also leaves the context marked as inside global rules. Each render should use the fragment's current region, still respect regions set explicitly on a child, and always clear the mark. Without a fragment region, children keep theirs.

The render method hands each child rendering four things: context attributes, host screen, transform info and, for some children, the fragment's dynamic region. The first three are passed on every call, so a second render always sees current values. The region is different. It is handed over only when the child is a ComponentRendering whose getScreenRegion() returns null. That condition is what makes a repeated render go wrong, because the fragment's own call to setRegion probably makes it false for every later pass.

The null check exists for a good reason, and the comment beside it says so: an explicitly set region must never be overwritten. The trouble is that null only tells me whether the child has some region, not who supplied it. After the first render, a region inherited from the fragment looks exactly like one a designer chose. The code needs to remember where a region came from, not just whether there is one.

Take a component rendering that starts without a region, in a fragment whose dynamic region is A. Under the present lines the first render sees null and calls setRegion(A). If the fragment then gets region B and a new host screen, the second render passes the new screen, finds A instead of null, and skips the region. The child renders the new screen at A. With the new lines the second render recognises A as the region it handed out itself, sees that it differs from B, and calls setRegion(B).

Now take a child that was explicitly given region C before anything is rendered. Today both renders leave C alone. With the new lines the lookup for that child finds nothing recorded, and nothing is not C, so the region counts as explicit and is left alone both times. That is the promise the old comment makes, and it has to survive this change intact.

The simplest alternative would be to drop the null check and always call setRegion when the fragment has a region. That cures the stale region but breaks every child with its own. Another would be to set the child's region back to null once it has rendered. That would change what other code finds on the child after a render, and I would have to check that setRegion tolerates null. Remembering the inherited region leaves the child in the same state after a first render as it is now.

I keep the memory in the fragment, as a map from child rendering to the region it inherited. The fragment makes the decision, so it is the right owner, and neither rendering class has to change. An IdentityHashMap fits because the question is about this particular widget object, not about equality. The map is private, so subclasses of the fragment see no new contract and cannot disturb the bookkeeping by accident.

What I record is not the dynamic region itself but whatever getScreenRegion() returns straight after setRegion. The two are probably the same object, but I would rather not rest on that. If the child keeps a copy, comparing against the fragment's object would make every inherited region look explicit, and the bug would remain. Comparing the getter's value now with the getter's value then asks the precise question: has anybody replaced the region since I set it?

That comparison also covers a child that inherits a region first and is given its own later. Suppose it inherits A, and then someone sets C on it. On the next render the child reports C while the record says A, so the fragment treats C as explicit, drops its record and stays away from then on. If instead someone clears the child's region, it reports null and receives the fragment's region, just as the present condition would arrange.

If the fragment has no dynamic region at the time of a render, I leave every child as it is. The present condition does the same, and taking an inherited region away would be a new behaviour that nothing here calls for. The record is kept in that case, though. A fragment that goes from A to no region and then to B leaves the child on A for the middle render and moves it to B on the last one.

Children can also come and go between renders. If a subclass rebuilds its contents, the map would otherwise keep references to widgets that no longer belong to the fragment. Once the descendants have been collected, I retain only the keys that are still among them. That list contains every AbstractRenderingComposite under the fragment, including those that render themselves, so a child whose auto render setting is switched back and forth does not lose its record.

The second leftover is the inGlobalRules attribute. It is set to true before the loop and to false after it, with nothing to guarantee the second step. With three children where the second throws, the present lines leave the attribute at true, and the comment admits as much. Any later work with the same context attributes then believes it is inside global rules. Both rendering engines pass their own context attributes to the fragment, so the wrong value probably outlives the failed fragment.

A finally block is enough for this. The exception still reaches the caller unchanged, the third child is still not rendered, and only the attribute ends up different. I considered restoring whatever value the attribute held before the render, but that would change the outcome of a successful render, which always ends with false today. Setting the attribute to true stays ahead of the try, so a fragment without context attributes still fails with a NullPointerException before any child is touched.

I split the per-child work into two private methods, because the region decision now has several outcomes and would be hard to follow inside the loop. The order of calls on a child stays the same: context attributes, host screen, transform info, region, then render. Children with auto render on are still skipped. The documentation of the class, the region setter and render itself should state that repeated rendering is supported, and which region a child ends up with.

Tests should use a fragment with stub component renderings. One renders with A and then B and expects the child to be on B. One sets C explicitly, before the first render or between two renders, and expects C to stay. One renders with no fragment region in between and expects the child to keep A until B arrives. A last one has a child throw and expects the same exception to come out and inGlobalRules to be false. It is worth confirming there that getScreenRegion() returns a stable object after setRegion, since the recognition of inherited regions depends on it.

@@ -9,14 +9,20 @@
 import com.ibm.hats.transform.regions.BlockScreenRegion;
 import com.ibm.hsr.screen.HsrScreen;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * A RcpTransformationFragment is a two-dimensional rectangular reusable piece of an RCP
  * transformation that fits into a region of the host screen.
+ * <p>
+ * A fragment may be rendered more than once. Every render hands the current context attributes,
+ * host screen, transform info and dynamic region to the child renderings, so the fragment can
+ * follow a region that moves between two renders.
  */
 public abstract class RcpTransformationFragment extends Composite implements IRcpTransformationFragment {
 
@@ -31,6 +37,12 @@
 	 */
 	protected BlockScreenRegion dynamicRegion;
 	protected boolean autoRender;
+	/**
+	 * The child renderings that took their region from this fragment, each mapped to the region it
+	 * reported right after that. A child that reports another region by now has been given one of
+	 * its own.
+	 */
+	private final Map inheritedRegions = new IdentityHashMap();
 
 	/**
 	 * The constructor.
@@ -114,7 +126,9 @@
 	}
 
 	/**
-	 * Set the dynamic screen region.
+	 * Set the dynamic screen region. The next render applies it to the component renderings that
+	 * have no screen region of their own, including those that took an earlier dynamic region from
+	 * this fragment. With null, the next render leaves the region of every child as it is.
 	 * 
 	 * @param dynamicRegion
 	 *            The new dynamic screen region to associate.
@@ -148,7 +162,12 @@
 	}
 
 	/**
-	 * Render the Rcp RcpTransformationFragment.
+	 * Render the Rcp RcpTransformationFragment. This renders every descendent rendering that does
+	 * not render itself automatically, and may be called again after the host screen or the dynamic
+	 * region has changed.
+	 * <p>
+	 * An exception thrown by a child ends the render and is passed on to the caller; the children
+	 * after it are not rendered.
 	 */
 	public void render() {
 		// If no context attributes have been set, this fails with a NullPointerException before
@@ -156,26 +175,63 @@
 		ContextAttributes ca = getContextAttributes();
 		// Mark the context as being within global rules while rendering.
 		ca.put("inGlobalRules", new Boolean("true"));
-		List children = RcpUiUtils.getAllDescendentsByType(this, AbstractRenderingComposite.class);
-		AbstractRenderingComposite rendering;
-		for (Iterator it = children.iterator(); it.hasNext();) {
-			rendering = (AbstractRenderingComposite) it.next();
-			if (!rendering.getAutoRender()) {
-				rendering.setContextAttributes(ca);
-				rendering.setHostScreen(getHostScreen());
-				rendering.setTransformInfo(getTransformInfo());
-				// The fragment's dynamic region is applied only to component renderings that have
-				// no screen region of their own, so an explicitly set region is never overwritten.
-				if (getDynamicRegion() != null && rendering instanceof ComponentRendering
-						&& ((ComponentRendering) rendering).getScreenRegion() == null) {
-					((ComponentRendering) rendering).setRegion(getDynamicRegion());
+		try {
+			List children = RcpUiUtils.getAllDescendentsByType(this, AbstractRenderingComposite.class);
+			// Forget the children that have left the fragment since the last render.
+			inheritedRegions.keySet().retainAll(children);
+			for (Iterator it = children.iterator(); it.hasNext();) {
+				AbstractRenderingComposite rendering = (AbstractRenderingComposite) it.next();
+				if (!rendering.getAutoRender()) {
+					renderChild(rendering, ca);
 				}
-				rendering.render();
 			}
-		}
-		// The flag is reset to false after rendering, but only when no child throws; an exception
-		// leaves it set to true.
-		ca.put("inGlobalRules", new Boolean("false"));
+		} finally {
+			// The flag is reset to false even when a child throws.
+			ca.put("inGlobalRules", new Boolean("false"));
+		}
+	}
+
+	/**
+	 * Hand the current state of this fragment to a child rendering and render it.
+	 * 
+	 * @param rendering
+	 *            The child rendering.
+	 * @param ca
+	 *            The context attributes to render with.
+	 */
+	private void renderChild(AbstractRenderingComposite rendering, ContextAttributes ca) {
+		rendering.setContextAttributes(ca);
+		rendering.setHostScreen(getHostScreen());
+		rendering.setTransformInfo(getTransformInfo());
+		if (rendering instanceof ComponentRendering) {
+			applyDynamicRegion((ComponentRendering) rendering);
+		}
+		rendering.render();
+	}
+
+	/**
+	 * Apply the dynamic region to a component rendering, unless the rendering has a screen region
+	 * of its own. A region taken from this fragment in an earlier render is not its own.
+	 * 
+	 * @param rendering
+	 *            The component rendering.
+	 */
+	private void applyDynamicRegion(ComponentRendering rendering) {
+		BlockScreenRegion region = getDynamicRegion();
+		if (region == null) {
+			return;
+		}
+		Object current = rendering.getScreenRegion();
+		if (current != null && inheritedRegions.get(rendering) != current) {
+			// An explicitly set region is never overwritten.
+			inheritedRegions.remove(rendering);
+			return;
+		}
+		if (current != region) {
+			rendering.setRegion(region);
+			// Remember what the rendering reports, in case it does not keep the same object.
+			inheritedRegions.put(rendering, rendering.getScreenRegion());
+		}
 	}
 
 }
